On the change-password screen, after a verification code is sent the send button is hidden for 90 seconds while a countdown runs. If the screen is recreated, for example on a rotation, the countdown is lost. The new screen comes back with the send button usable again, so the user can ask for another SMS straight away, and the label no longer shows how long is left. The wait should carry over any recreation, resuming from the time actually left, and the send button should come back only once that time has run out.

Today the countdown lives only in fields of the activity instance. When SendPhoneSMSAsy succeeds, onPostExecute sets downTime to 90, hides btnGetCheckNum, writes the label on btnCheckTimeOut, shows it and starts a thread running checkNumThread. That worker sleeps 999 ms, decrements downTime and posts code 1 until downTime reaches 0, then posts code 2, which hides the countdown and shows the send button again. onDestroy sets downTime to 0 so the worker stops after its current sleep.

That is the cause of the gap. On a configuration change the old instance is destroyed and its worker ends. The new instance runs onCreate from scratch with downTime at its initializer value of 90 and no worker. Nothing tells it a countdown was running, so the two buttons are probably back in their layout state, with the send button on offer. A user who rotates the phone ten seconds after a send can request a new code at once. The 90-second limit the screen tries to enforce is lost, and any limit the server keeps on SMS requests is probably what the user runs into next.

The natural place to carry the state is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState. It writes something only while a countdown is in progress, and onCreate hands the Bundle to a small restore step after initView and initListener have set up the views, the handler and checkNumThread.

What to store is the main choice. Storing downTime alone would freeze the clock during recreation, and, if the process is killed and the activity restored later, it would also ignore all the time that passed meanwhile. I store instead the moment the wait ends, on the SystemClock.elapsedRealtime scale, computed as now plus downTime times 1000. elapsedRealtime counts since boot and does not jump when the user changes the wall clock, so the difference stays meaningful across process death. A reboot clears the saved state anyway. On restore, the remaining seconds are the end minus now, rounded up to whole seconds, and clamped to 90 so an odd value can never lengthen the wait.

To know whether a countdown is running I add a boolean, countingDown, rather than inferring it from downTime. downTime starts at 90 before any send, so "downTime > 0" alone would save a phantom countdown on a screen where nothing was ever sent. The flag is set when a countdown starts and cleared in the handler's code-2 branch, both on the UI thread, and onSaveInstanceState, also on the UI thread, checks it together with downTime > 0. onDestroy runs after onSaveInstanceState, so zeroing downTime there still stops the old worker without spoiling the saved value.

The start-up sequence in SendPhoneSMSAsy is exactly what the restore path needs too, so I move it into a startCountDown method that takes the number of seconds. A send calls it with 90 and a restore calls it with the time left. The send path behaves as before: downTime becomes 90, the send button is hidden, the label reads "(90)秒后重获", the countdown button is shown and a fresh worker starts. The dialog is still dismissed afterwards either way. The worker itself needs no change, because it already counts down from whatever downTime holds. Its comment claims it always starts from 90 and posts code 1 ninety times, which becomes false for a restored countdown. The same goes for the downTime field comment that names SendPhoneSMSAsy as a writer, so I correct both. The new code needs an import of android.os.SystemClock.

Some examples. A user sends a code and rotates after 30 ticks. downTime is 60, so the Bundle gets an end time 60000 ms ahead. If the new instance restores 200 ms later, remaining is (59800 + 999) / 1000 = 60 in integer arithmetic. The label reads "(60)秒后重获" and the send button stays hidden for another minute. Under the present lines the same rotation shows the send button immediately. In another case the activity is restored after the end has passed by 500 ms. Then (−500 + 999) / 1000 is 0, and by 2000 ms it is −1001 / 1000, which Java truncates to −1. Both are not above zero, so nothing starts and the screen shows its normal layout with the send button. Right at the end instant the result is 999 / 1000 = 0, which also means no wait is left.

A few edge cases remain. If the countdown has already finished, code 2 has cleared countingDown, so nothing is saved and the new screen starts clean. If the activity is rotated while SendPhoneSMSAsy is still in flight, its onPostExecute probably lands on the old instance's views. That path is unchanged, and no countdown is saved because none has started. Reading downTime on the UI thread while the worker writes it is no different from what the handler already does for the label.

A test should pin down several cases: a send followed by recreation keeps the send button hidden and shows a label near the remaining value; recreation after the wait has expired shows the send button; recreation with no send ever made saves nothing and leaves the screen as a fresh one; and the normal send path still starts at 90 and finishes with the send button visible again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,20 @@
 	private Button btnGetCheckNum,btnCheckTimeOut;
 	private EditText etCheckNum;
 	/**
-	 * Seconds left before another code can be requested; the countdown worker, SendPhoneSMSAsy and
+	 * Seconds left before another code can be requested; the countdown worker, startCountDown and
 	 * onDestroy all write it, and oHandler reads it for the label.
 	 */
 	private int downTime = 90;
+	/**
+	 * True from the start of a countdown until oHandler brings the send button back, so a
+	 * recreated screen knows whether there is a wait to carry over.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, when the running
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private Handler oHandler;
 	/**
 	 * Passed unchanged as the second argument of UserInfoBiz.userUpdate.
@@ -68,6 +79,7 @@
 		AppManager.getAppManager().addActivity(this);
 		this.initView();
 		this.initListener();
+		this.restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -99,6 +111,7 @@
 					btnCheckTimeOut.setText("("+downTime+")秒后重获");
 				}
 				if(msg.what==2){
+					countingDown = false;
 					btnCheckTimeOut.setVisibility(View.GONE);
 					btnGetCheckNum.setVisibility(View.VISIBLE);
 				}
@@ -166,10 +179,11 @@
 				new UserInfoUpdateAsy().execute(userInfoModel);
 			}
 		});
-		// Each successful send starts this worker afresh. Starting from 90 it sleeps 999 ms,
-		// decrements and posts code 1 ninety times, then posts code 2 once and exits, about 90
-		// seconds in all. An interrupt is caught and the outer loop resumes the countdown from the
-		// remaining value; setting downTime to 0 elsewhere ends it after the current sleep.
+		// Each successful send, or a countdown restored after recreation, starts this worker afresh.
+		// Starting from downTime (90 after a send) it sleeps 999 ms, decrements and posts code 1 once
+		// per remaining second, then posts code 2 once and exits. An interrupt is caught and the
+		// outer loop resumes the countdown from the remaining value; setting downTime to 0
+		// elsewhere ends it after the current sleep.
 		checkNumThread = new Runnable() {
 
 			@Override
@@ -195,6 +209,45 @@
 	private Runnable checkNumThread;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation (for example a rotation), so the send
+		// button does not come back early; onDestroy then sets downTime to 0 for this instance.
+		if (countingDown && downTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + downTime * 1000L);
+		}
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (countDownEnd <= 0L) {
+			return;
+		}
+		// Rounds up so a wait with a fraction of a second left still shows one second.
+		long remaining = (countDownEnd - SystemClock.elapsedRealtime() + 999L) / 1000L;
+		if (remaining > 0) {
+			startCountDown((int) Math.min(remaining, 90L));
+		}
+	}
+
+	/**
+	 * Hides the send button, shows the countdown label from the given seconds and starts the
+	 * worker.
+	 */
+	private void startCountDown(int seconds) {
+		downTime = seconds;
+		countingDown = true;
+		btnGetCheckNum.setVisibility(View.GONE);
+		btnCheckTimeOut.setText("("+downTime+")秒后重获");
+		btnCheckTimeOut.setVisibility(View.VISIBLE);
+		new Thread(checkNumThread).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the countdown worker, which stops once downTime is 0.
 		downTime = 0;
@@ -257,13 +310,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Resetting to 90 before starting the worker makes a repeated send start over. The
-				// label is set now because the first tick arrives about a second later.
-				downTime = 90;
-				btnGetCheckNum.setVisibility(View.GONE);
-				btnCheckTimeOut.setText("("+downTime+")秒后重获");
-				btnCheckTimeOut.setVisibility(View.VISIBLE);
-				new Thread(checkNumThread).start();
+				// Resetting to 90 before starting the worker makes a repeated send start over.
+				// startCountDown sets the label now because the first tick arrives about a second
+				// later.
+				startCountDown(90);
 			}
 			// The dialog is dismissed whether or not the send succeeded.
 			customProgressDialog.dismiss();
